The express company list copes badly with missing data. Updating it with a null list throws after the old entries are already gone, and the view is never told. A null entry inside the list makes a reused row show the name of some other company, and asking for that item by position crashes. A null list should simply leave the list empty. A null entry should appear as a blank row that cannot be picked, with null as its item, and the positions of the remaining entries must not shift. Lists without gaps should behave as today.

The adapter meets missing data in two forms: no list at all, and a list with a hole in it. Neither is handled consistently. The code in getView already expects that an entry can be null, because it checks for it before setting the text, while getItem dereferences the same entry without any check. So the class admits the case in one place and falls over in another.

I start with changeData. It clears mCities when there is something in it, then calls addAll with whatever it was given. With two entries held and null passed in, the clear runs first, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. That is worse than a plain failure: even if someone catches the exception, the adapter now reports a different size than the one the list view last heard about. With the new condition, the same call leaves zero entries and still notifies, so the view redraws as empty.

I considered ignoring a null list and keeping the old entries. That would leave the results of an earlier update on screen as if they answered the latest one, which misleads the user. The present order of operations already discards the old entries before it fails, so treating null as nothing to show completes what the method has begun. The activity that uses this adapter passes its own resultData into changeData; whether that can be null in practice depends on where it gets filled, which still has to be checked.

The second form is quieter. Take three entries named Alpha, null and Gamma. When position 1 is drawn into a recycled row that last showed Alpha, the null check in getView skips setText, so the row goes on reading Alpha. The user sees a company that is not at that position. Calling getItem(1) on the same data throws a NullPointerException, because getExpressName is called on null. After the change getItem(1) returns null, and getView sets the text on every pass, so the row turns blank.

The obvious alternative is to drop null entries while copying them in changeData, which would avoid blank rows altogether. I decide against it because of positions. The caller hands over a list it holds itself, and its click handling probably looks up that list by the position it receives. If the adapter held only Alpha and Gamma, a tap on Gamma would report position 1, which is the null entry in the caller's list. Keeping the hole keeps both lists aligned, and a blank row is a smaller evil than a wrong choice.

Since the blank row stays, it should not be selectable, because there is no company behind it to choose. The adapter contract has isEnabled for exactly this, and the list view does not deliver clicks for a position that answers false. In the example, positions 0 and 2 answer true and position 1 answers false. An entry that exists but has a null name stays enabled, and getItem still returns null for it: it is a real bean, and the caller may have a use for it.

Overriding isEnabled alone is not enough, since BaseAdapter says that all items are enabled and the list view may then skip the question for single rows. So areAllItemsEnabled has to answer false. It is tempting to compute that from the current entries, but ListView reads the value when the adapter is attached and holds on to it, so an answer given for an empty adapter would be stale after the first update. A constant false is correct for every later list, and rows with an entry still answer true one by one. The separators next to a disabled row may be drawn differently, which I accept.

The new isEnabled also introduces a lookup by position where the inherited method had none. The framework can probably ask about a row that was on screen just before the list shrank, and a bare get would then throw an IndexOutOfBoundsException that cannot happen today. I therefore check the range there and answer false outside it. I do not extend that leniency to getItem: a position beyond the end is a caller's mistake, and it should keep throwing as it does now.

In getView I can pass getItem(position) straight to setText. It yields the same name as before for a real entry and null for a missing one, and TextView treats null text as empty. This removes the branch that caused the stale name, and the row text can no longer disagree with what getItem returns.

Tests should pin down a few things. After a filled list, changeData(null) gives a count of 0 and notifies a registered observer. With Alpha, null and Gamma, the count is 3, getItem gives the two names with null between them, and isEnabled gives true, false, true, and false for -1 and 3. Finally, getView for position 1, given a row that previously showed Alpha, must come back with empty text. The last one matters most, because that fault raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists express company names in a ListView, one TextView per ExpressBean. changeData replaces the
  * adapter's own list with the given entries and redraws, and getItem returns the company name
- * string rather than the bean.
+ * string rather than the bean. An entry may be null: it keeps its position, but its row is blank
+ * and cannot be picked, and getItem returns null for it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.adapter;
 
@@ -34,7 +35,7 @@
     /**
      * 更新数据
      *
-     * @param data
+     * @param data 新的列表，为 null 时清空列表；其中的 null 元素保留位置，显示为空白行
      */
     public void changeData(List<ExpressBean> data) {
         // The adapter keeps its own ArrayList and copies the entries into it, so later changes to
@@ -42,7 +43,11 @@
         if (GeneralUtils.isNotNullOrZeroSize(mCities)) {
             mCities.clear();
         }
-        mCities.addAll(data);
+        // A null list means there is nothing to show. The view is still notified below, because the
+        // old entries are already gone.
+        if (data != null) {
+            mCities.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +59,41 @@
     @Override
     public String getItem(int position) {
         // Returns the name, not the ExpressBean, so callers of getItem get a String ready to
-        // display.
-        return mCities == null ? null : mCities.get(position).getExpressName();
+        // display. A missing entry has no name, so it gives null.
+        ExpressBean express = mCities == null ? null : mCities.get(position);
+        if (express == null) {
+            return null;
+        }
+        return express.getExpressName();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表中可能有不可选的空白行
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, so the answer must not depend on the
+        // entries held at that moment. false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * 没有快递公司数据的行不可选
+     *
+     * @param position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may still ask about a row that was on screen before the list got shorter.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mCities.get(position) != null;
     }
 
     @Override
@@ -75,10 +108,9 @@
             holder = (ResultViewHolder) view.getTag();
         }
 
-        // A null entry is skipped, so the row's TextView keeps whatever text it already had.
-        if (mCities.get(position) != null) {
-            holder.name.setText(mCities.get(position).getExpressName());
-        }
+        // The text is set every time, so a recycled row never keeps the name of another company.
+        // For a missing entry getItem gives null, which TextView shows as empty text.
+        holder.name.setText(getItem(position));
 
         return view;
     }
